The real-name screen always opens on the bank-card tab. A caller that already knows the user wants eID verification cannot open the screen on that tab, so the user has to switch by hand. Callers should be able to choose the first page, and existing callers should see no change.

Today `init` adds the two tabs, builds the adapter in `setupViewPager` and links the tabs with `tabs.setupWithViewPager(vpContent)`. Nothing ever selects a page, so the ViewPager stays on item 0, the bank-card fragment. The Intent that started the activity is never read, so a caller has no way to ask for the eID page. `MainActivity` opens the screen with a bare `startActivity(RealNameAuthenticationActivity.class)`, and that call has to keep opening the bank-card page.

I will add a public constant, `EXTRA_START_PAGE`, as the name of an optional int extra. Callers need this name, so it has to be public and have a fixed value. It uses the same page indices as `mBaseFragmentList`, whose comment already sets the order: 0 is bank card and 1 is eID. At the end of `init`, after the tabs are linked to the pager, a small helper reads the extra with a default of 0 and calls `vpContent.setCurrentItem(startPage, false)`. Passing false skips the scroll animation on first display. I considered a string extra naming the method, but the index already drives the check in `onResponseSuccess`, so an int keeps both in the same terms.

A value below 0 or at or above `mBaseFragmentList.length` falls back to 0. The screen then still opens on a real page, which matches today's default, and an index past the adapter's count never reaches the pager. The page has to be selected after `setupWithViewPager`, so the tab strip shows the same page as the pager. The success handler in `sendRequest` checks `vpContent.getCurrentItem()`, so a screen opened on the eID page continues to the eID step with no further change. Nothing else in the class needs to change.

Examples: an Intent carrying the extra with value 1 now opens on the eID tab, and a successful request goes to `RealNameStep4eIDActivity`. Today the same Intent opens on bank card. A value of 5, or no extra at all as in `MainActivity`, opens on page 0, the same as now. A test should check all three cases and that the selected tab matches the pager.

@@ -51,6 +51,12 @@
 	 */
 	private BaseFragment[] mBaseFragmentList=new BaseFragment[]{new BankCardSetp1Fragment(),new EidSetp1Fragment()};
 
+	/**
+	 * Optional int extra naming the page to show first, using the indices of mBaseFragmentList: 0
+	 * for bank card, 1 for eID. A missing or out-of-range value falls back to the bank-card page.
+	 */
+	public static final String			EXTRA_START_PAGE	= "extra_start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +80,18 @@
 
 		setupViewPager();
 		tabs.setupWithViewPager(vpContent);
+
+		selectStartPage();
+	}
+
+	private void selectStartPage()
+	{
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mBaseFragmentList.length)
+		{
+			startPage = 0;
+		}
+		vpContent.setCurrentItem(startPage, false);
 	}
 
 	private void setupViewPager()
